The limits of the default cache and of each sub cache are checked only one pair at a time. Every further sub cache raises the number of objects the application may hold, and nothing lets an administrator bound the whole. We want an optional overall limit on the sum of all upper limits, settable before or after sub caches are added and readable afterwards. A setup that exceeds it must be refused with an IllegalStateException, leaving the configuration as it was. A negative overall limit means none, which is also the default, so existing setups behave as today.

Today addSubCache runs limitCheck on the pair it is given, builds a SubCacheControlImpl and appends it to mySubCacheControls. The only thing limitCheck rejects is a lower limit above its own upper limit. Neither step looks at what has been configured already, so ten sub caches of 100000 entries each pass as easily as one of 100.

That matters because the limits add up. The application cache builds its general sub cache from the default upper and lower limits, and it also walks the list of sub cache controls, so each entry very probably becomes a further bounded cache beside the general one. The real ceiling on held objects is then the sum of the upper limits, and no single place states or guards it.

The cache control is the right home for the bound, since both the default limits and every addSubCache call pass through it. I make it a separate setting instead of another constructor argument. Both ways of constructing the object, with refresh and without, would otherwise need a longer variant, and one more int in a row of ints is easy to swap. A call such as new CacheControlImpl(100, 50, 60000, 0) keeps its meaning, and the new field starts at -1, which stands for no overall limit.

To know the sum I keep a running total, mySubCacheLimitSum, which addSubCache updates. Walking mySubCacheControls and asking each entry for its upper limit would also work, but it leans on what SubCacheControlImpl offers, and that would have to be checked first. The total has one weakness: getSubCacheControls hands out the live list, so an entry put in or taken out through that list bypasses the count. The method is protected, so this is mostly a concern for the package, and I state it in the comment there.

Since the overall limit can be set at any time, order must not matter. If it is set first, addSubCache has to test each newcomer against it. If it is set last, the setter has to test the sub caches already present. Both go through one helper, overallLimitCheck, which takes the candidate limit and the candidate sub cache sum, adds the default upper limit and compares. The comparison is strict, so a sum exactly equal to the overall limit is accepted, in keeping with limitCheck, which accepts equal upper and lower limits.

Take a default upper limit of 100 and an overall limit of 250. Adding a sub cache with limits 100 and 50 gives a sum of 200 and is accepted. Adding another with 60 and 30 would give 260. Under the present lines both are simply appended, as there is nothing to compare with. Under the new lines the second call throws an IllegalStateException that names 260 and 250, and the list still holds one entry.

A refusal must leave nothing half done. In addSubCache the new sum sits in a local variable, the check runs before the entry is built and appended, and the field is assigned last. In the setter the check precedes the assignment, so a limit that is too low for the present sub caches leaves the former one in force. I use IllegalStateException because limitCheck already throws it for bad limits, and a caller who handles one case then handles the other.

Two numeric details need care. Negative upper limits are not rejected by limitCheck, and if they went into the sum as they are, a sub cache with limits -50 and -50 would make room for fifty entries elsewhere. I count them as zero through a small helper and leave their acceptance alone. The sum is a long: with a default upper limit of 2000000000, a sub cache of the same size brings it to 4000000000, which would wrap to a negative int and slip under any limit.

Adding the same type SID twice still gives two entries, and both count. That is the cautious reading, since the list really does hold both, and the comment in addSubCache now says so. Merging duplicates would be a different behaviour that nobody asks for here.

Tests should pin down that without an overall limit any number of sub caches is accepted, that a sum equal to the limit passes and one above it throws, and that after a refusal both the list and the readable overall limit are unchanged. They should also cover setting the limit after sub caches exist, lifting it again with a negative value, a negative upper limit counting as zero, and the two-billion case that would overflow an int.

@@ -43,10 +43,14 @@
 	 * @param lowerLimit
 	 */
 	public void addSubCache( long SIDOfTypeToCache, int upperLimit, int lowerLimit ) {
-		// Each call appends a new entry. Adding the same type SID twice gives two entries.
+		// Each call appends a new entry. Adding the same type SID twice gives two entries,
+		// and both count towards the overall limit.
 		limitCheck( upperLimit, lowerLimit );
+		long subCacheLimitSum = mySubCacheLimitSum + countedLimit( upperLimit );
+		overallLimitCheck( myOverallLimit, subCacheLimitSum );
 		SubCacheControlImpl scci = new SubCacheControlImpl( SIDOfTypeToCache, upperLimit, lowerLimit );
 		mySubCacheControls.add( scci );
+		mySubCacheLimitSum = subCacheLimitSum;
 	}
 
 	/**
@@ -63,6 +67,16 @@
 	}
 
 	/**
+	 * Limit the sum of the upper limits of the default cache and all sub caches
+	 * @param overallLimit the highest sum allowed, or a negative value for no overall limit
+	 */
+	public void setOverallLimit( int overallLimit ) {
+		// Sub caches added earlier count as well. If the check fails, the former limit stays.
+		overallLimitCheck( overallLimit, mySubCacheLimitSum );
+		myOverallLimit = overallLimit;
+	}
+
+	/**
 	 * check limits are non trivial
 	 * @param upperLimit
 	 * @param lowerLimit
@@ -71,6 +85,30 @@
 		if ( lowerLimit > upperLimit ) {
 			throw new IllegalStateException( "Upper limit must be greater than or equal to lower limit" );
 		}
+	}
+
+	/**
+	 * check that the default cache and the sub caches together stay within the overall limit
+	 * @param overallLimit
+	 * @param subCacheLimitSum
+	 */
+	private void overallLimitCheck( int overallLimit, long subCacheLimitSum ) {
+		if ( overallLimit < 0 ) {
+			return;
+		}
+		long limitSum = countedLimit( myUpperLimit ) + subCacheLimitSum;
+		if ( limitSum > overallLimit ) {
+			throw new IllegalStateException( "Sum of upper limits (" + limitSum + ") must not exceed overall limit (" + overallLimit + ")" );
+		}
+	}
+
+	/**
+	 * Negative upper limits count as zero, so that they make no room for other caches
+	 * @param upperLimit
+	 * @return
+	 */
+	private long countedLimit( int upperLimit ) {
+		return Math.max( 0, upperLimit );
 	}
 
 	/**
@@ -89,6 +127,14 @@
 		return myLowerLimit;
 	}
 
+	/**
+	 * Expose the limit on the sum of all upper limits
+	 * @return the overall limit, negative if there is none
+	 */
+	public int getOverallLimit() {
+		return myOverallLimit;
+	}
+
 	public int getRefreshTime() {
 		return myRefreshCycleTime;
 	}
@@ -103,6 +149,7 @@
 	 */
 	protected Collection getSubCacheControls() {
 		// This returns the live list, not a copy, so callers see and can change later additions.
+		// Changes made directly to the list are not counted towards the overall limit.
 		return mySubCacheControls;
 	}
 
@@ -120,6 +167,15 @@
 	private int myRefreshCycleTime = -1;
 	private int myRefreshJitterTime = -1;
 
+	/**
+	 * A negative value means that there is no overall limit.
+	 */
+	private int myOverallLimit = -1;
+	/**
+	 * Sum of the upper limits of all added sub caches, a long so that it cannot overflow.
+	 */
+	private long mySubCacheLimitSum = 0;
+
 	/* (non-Javadoc)
 	 * @see com.torrono.cms.t2.jom.ifc.CacheControl#getDoRefresh()
 	 */
